In BoxCircleNavigator, onEnter and onLeave each carry their own copy of the radius interpolation, and onSelected and onDeselected each carry their own copy of the radius jump. All four also repeat the followTouch check, the write to radii and the invalidate call. A change to either mode has to be made twice, and a missed copy would leave dots with the wrong color or not redrawn. Have each mode's rule, and the store-and-redraw step, exist only once. This is a pure cleanup: the stored radii, the moments of redraw and the public API must stay exactly as they are.

Four callbacks write to radii, and they fall into two pairs. onEnter and onLeave act when followTouch is true and compute a radius from the scroll progress. onSelected and onDeselected act when followTouch is false and store an end value directly. Within each pair the bodies have the same shape, and the only real difference is which of minRadius and maxRadius goes where.

The interpolation is the part most worth sharing. onEnter computes (maxRadius - minRadius) * interpolator.getInterpolation(progress) + minRadius, and onLeave computes (minRadius - maxRadius) * interpolator.getInterpolation(progress) + maxRadius. Both are the same formula, (end - start) * fraction + start, with the two ends swapped. Written out twice with local names rightRadius and leftRadius, they look like two different rules, and a reader has to compare signs to see that they are one.

I want one function per mode. trackRadius takes the page, a start radius, an end radius and the progress, and it holds the followTouch check and the formula. snapRadius takes the page and a radius, and it holds the opposite check. Both end in storeRadius, which does the put and the invalidate. Each callback then becomes a single call that says which radius it starts from and which it goes to, or which one it jumps to.

There is a tempting shorter route, which is to treat leaving as entering with 1 - progress. That is equivalent only for interpolators that are symmetric, such as the linear one. Take an interpolator that squares its input, with minRadius 3, maxRadius 5 and progress 0.25. onLeave gives -2 * 0.0625 + 5, which is 4.875. The entering formula at 0.75 gives 2 * 0.5625 + 3, which is 4.125. The color would therefore shift for anyone using a custom curve, so I pass the two ends explicitly and leave progress alone.

I also considered a single function for all four callbacks, with the mode as a parameter. It would need a progress value that the snapping callbacks do not have, and its followTouch test would have to be compared with that parameter. Two small functions with opposite checks are easier to read, and the comment explaining when snapping applies can sit on snapRadius, where it covers both selection callbacks instead of only onDeselected.

A linear example shows that the numbers hold. With minRadius 3, maxRadius 5 and progress 0.25, onEnter stores 2 * 0.25 + 3 = 3.5 today, and onLeave stores -2 * 0.25 + 5 = 4.5. After the change, onEnter calls trackRadius with start 3 and end 5, which gives 3.5, and onLeave calls it with start 5 and end 3, which gives 4.5. The order of the arithmetic is the same too: an integer subtraction, then a float multiplication, then the addition. Rounding cannot differ, because the parameters remain Int.

For the other mode, suppose followTouch is false and page 2 is selected after page 1. Today onSelected stores 5f for page 2 and onDeselected stores 3f for page 1, and each call invalidates. Through snapRadius the same values go to the same indices, with one invalidate per call. With followTouch true, neither selection callback stores or redraws anything, and that remains so because the check moves into snapRadius unchanged. Likewise, trackRadius consults the interpolator only after its own check passes, so an interpolator is still not called while followTouch is off.

Some edge cases deserve to be left exactly as they are. The present formulas do not clamp, so an interpolator that overshoots 1 stores a radius beyond maxRadius, and trackRadius should not start clamping in the name of tidiness. If minRadius equals maxRadius, the difference is zero and both directions store that single value, before and after. Nothing orders the two radii either, and I add no such rule here.

The three functions are private, and I place them just before onDraw, since drawing turns the radius into a color. The callback signatures stay put, as does the constructor, so FeatureGalleryActivity, which builds the view with BoxCircleNavigator(this), needs no change. The worked examples in the onEnter and onLeave comments are still correct, so I keep them beside the calls, where the choice of start and end is made.

A test should pin down both directions with a nonlinear interpolator, because a linear one would not expose a mistaken 1 - progress. At progress 0 and 1 the stored radius should equal the start and the end, and at 0.25 it should match the values worked out above. It should also flip followTouch and confirm that only the matching pair of callbacks has any effect. Since radii is private, such a test would probably have to observe the color drawn for a dot, which reflects the radius well enough.

@@ -101,13 +101,9 @@
         nextPage: Int,
         leftToRight: Boolean
     ) {
-        if (followTouch) {
-            // The radius grows from minRadius toward maxRadius as progress rises. With min 3, max
-            // 5 and a linear interpolator, progress 0.5 gives 4.
-            val rightRadius = (maxRadius - minRadius) * interpolator.getInterpolation(progress) + minRadius
-            radii.put(currentPage, rightRadius)
-            invalidate()
-        }
+        // The radius grows from minRadius toward maxRadius as progress rises. With min 3, max 5 and
+        // a linear interpolator, progress 0.5 gives 4.
+        trackRadius(currentPage, minRadius, maxRadius, progress)
     }
 
     override fun onLeave(
@@ -116,22 +112,13 @@
         nextPage: Int,
         leftToRight: Boolean
     ) {
-        if (followTouch) {
-            // Mirrors onEnter, shrinking from maxRadius toward minRadius: progress 0.5 with min 3
-            // and max 5 also gives 4.
-            val leftRadius = (minRadius - maxRadius) * interpolator.getInterpolation(progress) + maxRadius
-            radii.put(currentPage, leftRadius)
-            invalidate()
-        }
+        // Mirrors onEnter, shrinking from maxRadius toward minRadius: progress 0.5 with min 3 and
+        // max 5 also gives 4.
+        trackRadius(currentPage, maxRadius, minRadius, progress)
     }
 
     override fun onDeselected(pos: Int, prevPos: Int) {
-        // Acts only when followTouch is off, where selection snaps the radius instead of tracking
-        // the scroll.
-        if (!followTouch) {
-            radii.put(pos, minRadius.toFloat())
-            invalidate()
-        }
+        snapRadius(pos, minRadius)
     }
 
     override fun notifyDataSetChanged() {
@@ -143,10 +130,7 @@
     }
 
     override fun onSelected(pos: Int, prevPos: Int) {
-        if (!followTouch) {
-            radii.put(pos, maxRadius.toFloat())
-            invalidate()
-        }
+        snapRadius(pos, maxRadius)
     }
 
     fun layoutCircles() {
@@ -164,6 +148,35 @@
                 currentCenterX += middleSpace
             }
         }
+    }
+
+    /**
+     * Moves the page's radius from startRadius toward endRadius as progress rises from 0 to 1.
+     * Acts only when followTouch is on.
+     */
+    private fun trackRadius(page: Int, startRadius: Int, endRadius: Int, progress: Float) {
+        if (followTouch) {
+            val fraction = interpolator.getInterpolation(progress)
+            storeRadius(page, (endRadius - startRadius) * fraction + startRadius)
+        }
+    }
+
+    /**
+     * Jumps the page's radius straight to the given one. Acts only when followTouch is off, where
+     * selection snaps the radius instead of tracking the scroll.
+     */
+    private fun snapRadius(page: Int, radius: Int) {
+        if (!followTouch) {
+            storeRadius(page, radius.toFloat())
+        }
+    }
+
+    /**
+     * Stores the page's radius and redraws, since onDraw picks the dot's color from it.
+     */
+    private fun storeRadius(page: Int, radius: Float) {
+        radii.put(page, radius)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
